The minutes, SMS, network and service sections each work with two DAOs, one for items and one for categories. The only type that offers both is the whole `AppDatabase`, so code for a single section has to accept access to every table, and a test double for it has to be a `RoomDatabase`. Make it possible for code to depend on just the item and category DAOs of one of these four sections, with the database itself usable wherever that is asked for. Existing accessor calls, the entity list and the schema version must stay as they are.

`AppDatabase` extends `RoomDatabase` and declares a flat run of abstract accessors. The header comment already says that most content types come in pairs, an item DAO and a category DAO, for minutes, SMS, networks and services. The type system knows nothing of that pairing. `minutesDao()` and `minutesCategoryDao()` merely stand next to each other, and the only type that carries both is the full database.

The cost falls on whatever consumes a section. `NetworkViewModel`, for instance, reads `appDatabase.networkDao().getAllNetworks()`, and `SMSViewModel` does the same through `smsDao()`. Each needs one section but goes through an object that also reaches contacts, news and operators. A signature that asks for `AppDatabase` therefore says little about what the code touches, and a unit test has to supply a real Room database or a subclass of `RoomDatabase` just to answer one accessor.

I want four small interfaces, `MinutesDaos`, `SmsDaos`, `NetworkDaos` and `ServiceDaos`, each with the two accessors of its section, and `AppDatabase` implementing all of them. The interface methods keep the exact names and return types the class has now. A call such as `appDatabase.smsCategoryDao()` therefore compiles unchanged and resolves to the same accessor, from Kotlin and from Java alike.

One generic interface with an item type and a category type looks tidier at first, because the four pairs have the same shape. It cannot work here: a Kotlin class may not implement the same generic interface several times with different type arguments, and `AppDatabase` would need it four times. It would also force neutral accessor names in place of `minutesDao()` and `smsDao()`, so callers would have to change. Four plain interfaces repeat a little text but avoid both problems.

Another option is to inject the individual DAOs, which `DatabaseModule` already does for some of them by returning `appDatabase.minutesDao()` and `appDatabase.minutesCategoryDao()`. That remains the right choice for code that needs a single DAO. For code that works on a section it means two separate parameters, with nothing to say that they belong together, and existing `appDatabase.` calls would have to be rewritten. With an interface, only the declared type of the parameter changes and the body can stay as it is. For the same reason I give no interface to accessors without a category partner, such as `ussdDao()` or `menusDao()`: the DAO alone is already the narrow type.

The eight paired accessors could simply be inherited from the interfaces and dropped from the class body. I prefer to keep them there as `abstract override fun`. The comment above the entity list tells a maintainer that each entity needs a matching accessor below, and that advice is easiest to follow while the class still lists every DAO. Repeating the signatures carries little risk, because the compiler rejects an override whose return type does not fit the interface. Each accessor also remains an abstract method of the annotated class itself, which is the form Room already implements. The interfaces contain only abstract functions and no default bodies, so the annotation processor has nothing new to interpret.

Take a function that loads the SMS section. Under the present lines its parameter has to be `AppDatabase` if it wants both `smsDao()` and `smsCategoryDao()` from one object, and a fake needs a class that extends `RoomDatabase`. Under the new lines the parameter can be `SmsDaos`. Production code passes the same `AppDatabase` instance, while a test passes a small object that overrides two functions. If that function tries to call `contactDao()` on its parameter, it no longer compiles, which is the restriction I am after.

Stored data is not involved. The entity list stays the same and `version` stays at 12, so an installed database needs neither a migration nor a destructive fallback. Three comments do need more text. The header should mention the interfaces, the note on the entities should say that paired accessors also appear there, and the class comment should explain why some accessors carry `override`.

There are two limits to accept. The interfaces do not expose transactions, so code that must write items and categories atomically still needs the database object. Code that crosses sections, such as `NotificationService`, which uses `newsDao()`, `tariffsDao()` and `minutesCategoryDao()`, also gains nothing and should keep `AppDatabase`. Constructor injection of one of the new types will probably need a binding in `DatabaseModule` first. That can come when a view model is switched over, and nothing breaks before then.

The main check is a full build, since Room's processor has to accept the overridden accessors. Beyond that, a test with an in-memory database should assign it to a variable of each of the four interface types and read through both accessors, which proves that the generated class serves them. Writing a row through `database.minutesDao()` and reading it back through the `MinutesDaos` view would pin down that both routes reach the same table.

@@ -2,7 +2,9 @@
  * Declares the Room database that holds the app's tables, one per listed entity class, and hands
  * out one DAO per accessor. Room generates the concrete class, so callers get an instance through
  * Room's builder rather than by subclassing. Most content types come in pairs: an item DAO and a
- * category DAO for minutes, SMS, networks and services. Each DAO inherits insert, delete and
+ * category DAO for minutes, SMS, networks and services. Each pair is also described by an
+ * interface at the end of this file, which the database implements, so code that works on one
+ * section can depend on that section's two DAOs alone. Each DAO inherits insert, delete and
  * update from BaseDao and adds its own select queries. Changing the entity list or any entity's
  * fields requires raising version and giving Room a migration or a destructive fallback, or
  * opening an existing database fails.
@@ -45,7 +47,8 @@
 
 /**
  * Fifteen entity classes are listed, and each needs a matching DAO accessor below to be read or
- * written through this database.
+ * written through this database. An item or category entity of the minutes, SMS, networks or
+ * services section also has its accessor on that section's interface.
  */
 @Database(
     entities = [
@@ -69,21 +72,54 @@
 )
 /**
  * Every accessor is abstract; Room implements each one and returns the DAO for its entity.
+ * Accessors marked override come from a section interface and are repeated here so that this
+ * class still lists every DAO in one place.
  */
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(),
+    MinutesDaos,
+    SmsDaos,
+    NetworkDaos,
+    ServiceDaos {
     abstract fun menusDao(): MenusDao
-    abstract fun minutesDao(): MinutesDao
-    abstract fun minutesCategoryDao(): MinutesCategoryDao
-    abstract fun smsDao(): SmsDao
-    abstract fun smsCategoryDao(): SmsCategoryDao
-    abstract fun networkDao(): NetworkDao
-    abstract fun networkCategoryDao(): NetworkCategoryDao
+    abstract override fun minutesDao(): MinutesDao
+    abstract override fun minutesCategoryDao(): MinutesCategoryDao
+    abstract override fun smsDao(): SmsDao
+    abstract override fun smsCategoryDao(): SmsCategoryDao
+    abstract override fun networkDao(): NetworkDao
+    abstract override fun networkCategoryDao(): NetworkCategoryDao
     abstract fun ussdDao(): UssdDao
-    abstract fun serviceDao(): ServiceDao
-    abstract fun serviceCategoryDao(): ServiceCategoryDao
+    abstract override fun serviceDao(): ServiceDao
+    abstract override fun serviceCategoryDao(): ServiceCategoryDao
     abstract fun tariffsDao(): TariffsDao
     abstract fun newsDao(): NewsDao
     abstract fun contactDao(): ContactDao
     abstract fun adsDao(): AdsDao
     abstract fun operatorsDao(): OperatorsDao
 }
+
+/**
+ * Item and category DAOs of the minutes section. Like the other section interfaces below, it is
+ * implemented by AppDatabase and holds abstract accessors only, so a test can fake it without Room.
+ */
+interface MinutesDaos {
+    fun minutesDao(): MinutesDao
+    fun minutesCategoryDao(): MinutesCategoryDao
+}
+
+/** Item and category DAOs of the SMS section. */
+interface SmsDaos {
+    fun smsDao(): SmsDao
+    fun smsCategoryDao(): SmsCategoryDao
+}
+
+/** Item and category DAOs of the networks section. */
+interface NetworkDaos {
+    fun networkDao(): NetworkDao
+    fun networkCategoryDao(): NetworkCategoryDao
+}
+
+/** Item and category DAOs of the services section. */
+interface ServiceDaos {
+    fun serviceDao(): ServiceDao
+    fun serviceCategoryDao(): ServiceCategoryDao
+}
